RegisterViewModel repeats the same small pieces of logic throughout. The steps that store a successful login are written out in full for both the registration path and the password-reset path. The phone check, the field trimming and the clear-button wiring are also copied, the password check sits behind an empty branch, and the send-code error handling is nested three levels deep. Any rule change must be made in several places and is easily missed in one. Please have each rule stated once and make the conditions readable. Messages, order of checks, stored values and published results must all stay the same.

The duplication that matters most is in what happens after a login comes back. The branch for REGISTER_MODE_JOIN_TT and the password-reset branch both call ACacheUtil.login, set the password and the phone on ACacheUtil.Account, fetch a UserBean through async and await, and store it. These are the same five statements in the same order. They look different at first only because one branch tests for a non-empty token and the other tests for an empty one. If another value has to be stored at login, someone must notice that both copies need it.

What really differs between the two branches is the failure report. Registration shows the toast 注册失败, while the reset path puts a ShowError with 修改密码失败 into uIStateEvent. Both then leave with return@launch, so registerLiveData is not set. I want the shared part in one place and the two reports left where they are, so a private suspend function, saveLogin, returns false for a null or empty token and true once everything is stored. Each caller keeps its own message and its own return@launch.

I considered giving saveLogin a message or a failure lambda so that it could also report the error. That would push two different channels, a toast and a LiveData event, into one function and hide the early exit from the reader. A Boolean result is enough and keeps the control flow visible in register.

The order inside saveLogin has to match today's order, because the login is cached before the user info is requested. If getUserInfo throws, the exception leaves saveLogin through await and reaches the same launch block as it does now, with the login, password and phone already stored and no UserBean set. I keep the async and await form of that request instead of calling the repository directly, since async probably comes from the base class and may decide where the work runs. This refactor should not touch that.

The comment above the registration branch also needs care. It speaks of a blank token, but the test is isNullOrEmpty, so a token made of a single space counts as present. The new comment says empty, which matches both the current test and the one in saveLogin. The comment's description of the storing steps moves into the documentation of saveLogin, where those steps now live.

The phone rule is the second copy. Both sendCode and register match the trimmed text against the regular expression for exactly 11 digits and show str_phone_input_error when it does not match. A function called checkPhone does both and returns whether the caller may continue. With "12345678901" the present code goes on to the next step, and checkPhone returns true, so the new code does too. With "1234567890", which has 10 digits, both versions show the toast and return before any request is made.

The trimming itself is written seven times, once in sendCode and six times in register, always as value?.trim() with an empty string as the fallback. A small extension on MutableLiveData<String>, trimmedText, states it once. A phone value of " 12345678901 " gives "12345678901" both ways, and a field that has never been written gives "" both ways, so the later emptiness and length checks receive the same strings.

In init, seven flags are each connected to a field with addSource and a lambda that negates isNullOrEmpty. Every connection names its flag twice, and that invites a paste error in which one flag observes a field but another flag is written. With followNonEmpty as an extension on MediatorLiveData<Boolean>, the flag is the receiver and appears once. I keep the seven connections in their present order, so enableSendCode is still attached to phone before showPhoneClear.

The data binding calls methods such as clearPhone, clearCode and sendCode on this class, and RegisterActivity refers to the class itself, so the public surface has to stay as it is. Everything new is private. Clearing a field still sends an empty string through the same kind of source, so the matching flag still becomes false.

The password check in register is hard to read because its first branch is an empty body that exists only to skip the rule when a company is being opened. I name the condition instead: needPassword is true unless actionFrom is FROM_REGISTER and registerMode is REGISTER_MODE_OPEN_COMPANY. For registration with REGISTER_MODE_OPEN_COMPANY and an empty password, the present code enters the empty branch and continues, and the new code finds needPassword false and continues as well. For a reset with an empty password, both show str_set_password_prompt and return, whatever registerMode is passed.

The catch block in sendCode hides a simple rule under three nested conditions and repeats the same toast call in two of them. A message that contains both 短信 and 超出 goes to sendCodeErrorLiveData, any other non-empty message becomes a toast, and a null or empty message is ignored. Reading the message into a local with an empty fallback lets me write this as one if and one else if, and it also removes the repeated non-null assertions on e.message.

Tracing a few messages confirms that the two forms agree. "短信次数超出" sets sendCodeErrorLiveData in both. "短信发送失败" has only the first word and becomes a toast in both, and "次数超出" has only the second word and also becomes a toast. A null message turns into "", which contains neither word and fails isNotEmpty, so nothing is shown, exactly as the outer check does today.

I leave some repetition alone on purpose. The company name and invitation code checks each have their own text and condition, so merging them would save little. The toasts for the code length and the password prompt are used once each after this, and a helper only for looking up a string resource would add a name without removing a rule. The order of the checks in register also stays: name, phone, code, password and then the fields that depend on the mode.

Tests should pin behaviour on both sides of each shared rule. Useful cases are a 10-digit and an 11-digit phone through both sendCode and register, an empty password for opening a company and for a reset, and the four kinds of error message in sendCode. For the login step, an empty token should store nothing and leave registerLiveData unset on both paths, with a toast on one and a ShowError on the other, while a valid token should store the login before the user info is requested. Setting and then clearing each field should turn its flag true and then false, provided the flag is observed, because a MediatorLiveData follows its sources only while it is active.

@@ -92,20 +92,14 @@
 
         // Each source fires on every new value, so the clear methods, which write an empty string,
         // flip the matching flag to false.
-        showInvitationCodeClear.addSource(invitationCode) {
-            showInvitationCodeClear.value = !it.isNullOrEmpty()
-        }
-        showCompanyNameClear.addSource(companyName) {
-            showCompanyNameClear.value = !it.isNullOrEmpty()
-        }
-        showUserNameClear.addSource(userName) {
-            showUserNameClear.value = !it.isNullOrEmpty()
-        }
+        showInvitationCodeClear.followNonEmpty(invitationCode)
+        showCompanyNameClear.followNonEmpty(companyName)
+        showUserNameClear.followNonEmpty(userName)
         // Only tests for a non-empty phone; the 11-digit format is checked later in sendCode.
-        enableSendCode.addSource(phone) { enableSendCode.value = !it.isNullOrEmpty() }
-        showPhoneClear.addSource(phone) { showPhoneClear.value = !it.isNullOrEmpty() }
-        showCodeClear.addSource(code) { showCodeClear.value = !it.isNullOrEmpty() }
-        showPasswordClear.addSource(password) { showPasswordClear.value = !it.isNullOrEmpty() }
+        enableSendCode.followNonEmpty(phone)
+        showPhoneClear.followNonEmpty(phone)
+        showCodeClear.followNonEmpty(code)
+        showPasswordClear.followNonEmpty(password)
     }
 
     /**
@@ -142,11 +136,10 @@
         if (Utils.isFastDoubleClick()) {
             return
         }
-        val strPhone = phone.value?.trim()?:""
+        val strPhone = phone.trimmedText()
         // After trimming, exactly 11 digits are required; a 10-digit entry or one with a dash
         // shows the toast and sends nothing.
-        if (!strPhone.matches(Regex("^[0-9]{11}$"))) {
-            ToastUtils.showLong(BaseApplication.getsApplication().getText(R.string.str_phone_input_error))
+        if (!checkPhone(strPhone)) {
             return
         }
         launch({
@@ -161,16 +154,11 @@
                 // An exception with a null or empty message is dropped with no feedback; otherwise
                 // only a message containing both 短信 and 超出 reaches sendCodeErrorLiveData and all
                 // others become a long toast.
-                if (!e.message.isNullOrEmpty()) {
-                    if(e.message!!.contains("短信")) {
-                        if(e.message!!.contains("超出")){
-                            sendCodeErrorLiveData.value = e.message
-                        }else {
-                            ToastUtils.showLong(e.message)
-                        }
-                    }else {
-                        ToastUtils.showLong(e.message)
-                    }
+                val message = e.message?:""
+                if (message.contains("短信") && message.contains("超出")) {
+                    sendCodeErrorLiveData.value = message
+                }else if (message.isNotEmpty()) {
+                    ToastUtils.showLong(message)
                 }
             }
         })
@@ -189,20 +177,19 @@
         // fails.
         hideInput.value = true
 
-        val strPhone = phone.value?.trim()?:""
-        val strCode = code.value?.trim()?:""
-        val strPassword = password.value?.trim()?:""
-        val strUserName = userName.value?.trim()?:""
-        val strCompanyName = companyName.value?.trim()?:""
-        val strInvitationCode = invitationCode.value?.trim()?:""
+        val strPhone = phone.trimmedText()
+        val strCode = code.trimmedText()
+        val strPassword = password.trimmedText()
+        val strUserName = userName.trimmedText()
+        val strCompanyName = companyName.trimmedText()
+        val strInvitationCode = invitationCode.trimmedText()
         // Checks run in a fixed order and the first failure returns: name (register only), phone,
         // code length (reset only), password, then company name or invitation code.
         if(actionFrom == RegisterActivity.FROM_REGISTER && TextUtils.isEmpty(strUserName)){
             ToastUtils.showLong("姓名不能为空")
             return
         }
-        if (!strPhone.matches(Regex("^[0-9]{11}$"))) {
-            ToastUtils.showLong(BaseApplication.getsApplication().getText(R.string.str_phone_input_error))
+        if (!checkPhone(strPhone)) {
             return
         }
         // In reset mode a code shorter than 4 characters, such as "123", is rejected; register
@@ -211,13 +198,11 @@
             ToastUtils.showLong(BaseApplication.getsApplication().getText(R.string.str_code_error))
             return
         }
-        // Opening a company needs no password, so this branch is empty; every other combination
-        // must pass RegexUtil.isPassword.
-        if(actionFrom == RegisterActivity.FROM_REGISTER && registerMode == RegisterActivity.REGISTER_MODE_OPEN_COMPANY){
-
-        }else if (TextUtils.isEmpty(strPassword)
-            || !RegexUtil.isPassword(strPassword)
-        ) {
+        // Opening a company needs no password; every other combination must pass
+        // RegexUtil.isPassword.
+        val needPassword = actionFrom != RegisterActivity.FROM_REGISTER ||
+            registerMode != RegisterActivity.REGISTER_MODE_OPEN_COMPANY
+        if (needPassword && (TextUtils.isEmpty(strPassword) || !RegexUtil.isPassword(strPassword))) {
             ToastUtils.showLong(BaseApplication.getsApplication().getText(R.string.str_set_password_prompt))
             return
         }
@@ -280,16 +265,8 @@
                         registerRepository.multiChannelRegister(qMultiChannelRegister)
                     }.await()
 
-                    // A blank token shows a toast and leaves registerLiveData unset; otherwise the
-                    // login is cached, the unencrypted password and the phone are saved, and only
-                    // then is user info fetched and stored.
-                    if (!loginBean.token.isNullOrEmpty()) {
-                        ACacheUtil.login(loginBean)
-                        ACacheUtil.Account.setPassword(strPassword)
-                        ACacheUtil.Account.setPhone(strPhone)
-                        val userBean: UserBean = async { registerRepository.getUserInfo(QCommonEmpty()) }.await()
-                        ACacheUtil.Account.setUserBean(userBean)
-                    }else {
+                    // An empty token shows a toast and leaves registerLiveData unset.
+                    if (!saveLogin(loginBean, strPhone, strPassword)) {
                         ToastUtils.showLong("注册失败")
                         return@launch
                     }
@@ -317,15 +294,9 @@
 
                 // An empty token here is reported through uIStateEvent rather than a toast, and
                 // registerLiveData is not set.
-                if (loginBean.token.isNullOrEmpty()) {
+                if (!saveLogin(loginBean, strPhone, strPassword)) {
                     uIStateEvent.value = UIStateEvent.ShowError("修改密码失败")
                     return@launch
-                }else {
-                    ACacheUtil.login(loginBean)
-                    ACacheUtil.Account.setPassword(strPassword)
-                    ACacheUtil.Account.setPhone(strPhone)
-                    val userBean: UserBean = async { registerRepository.getUserInfo(QCommonEmpty()) }.await()
-                    ACacheUtil.Account.setUserBean(userBean)
                 }
             }
             registerLiveData.value = (true)
@@ -340,6 +311,49 @@
         })
     }
 
+    /**
+     * Keeps this flag true only while the text held by source is non-empty.
+     */
+    private fun MediatorLiveData<Boolean>.followNonEmpty(source: MutableLiveData<String>) {
+        addSource(source) { value = !it.isNullOrEmpty() }
+    }
+
+    /**
+     * The field's text without surrounding whitespace, or an empty string when it is unset.
+     */
+    private fun MutableLiveData<String>.trimmedText(): String {
+        return value?.trim()?:""
+    }
+
+    /**
+     * Returns true for exactly 11 digits; anything else shows the phone error toast and returns
+     * false.
+     */
+    private fun checkPhone(strPhone: String): Boolean {
+        if (strPhone.matches(Regex("^[0-9]{11}$"))) {
+            return true
+        }
+        ToastUtils.showLong(BaseApplication.getsApplication().getText(R.string.str_phone_input_error))
+        return false
+    }
+
+    /**
+     * Caches the login with its password and phone, and only then fetches and stores the user
+     * info. Returns false and stores nothing when the token is null or empty; reporting that
+     * failure is left to the caller.
+     */
+    private suspend fun saveLogin(loginBean: LoginBean, strPhone: String, strPassword: String): Boolean {
+        if (loginBean.token.isNullOrEmpty()) {
+            return false
+        }
+        ACacheUtil.login(loginBean)
+        ACacheUtil.Account.setPassword(strPassword)
+        ACacheUtil.Account.setPhone(strPhone)
+        val userBean: UserBean = async { registerRepository.getUserInfo(QCommonEmpty()) }.await()
+        ACacheUtil.Account.setUserBean(userBean)
+        return true
+    }
+
     private fun enableRegisterChanged(){
         enableRegister.value = isEnableRegister()
     }
